The horizontal padding of the plain text tabs in FenvaTiaProgramTabLayout is fixed at 12dp, so a screen with many or long titles cannot tighten it. Let each screen choose this padding in dp, before or after the tabs exist, with 12dp remaining the default.

Each plain tab gets its left and right padding from TAB_PADDING.dpToPx(), and TAB_PADDING is a constant of 12f. Nothing on the view lets a screen choose another value. Calling setPadding on the tab views from outside would mean repeating the getChildAt(0) cast and the customView check in every screen that wants it.

I prefer a public property, plainTabPadding, to another parameter on the method that sets the icon flags. The padding concerns the text tabs and is useful even when iconTintEnabled is false, so the two settings should stay independent. The setter stores the value and calls applyTabPadding, which already leaves out tabs with a custom view and already calls requestLayout on each tab it changes. A value set late therefore reaches existing tabs without any further call. The property initializer writes the field directly, so construction does not run the setter.

With no assignment, the padding is still 12f converted by dpToPx. If dpToPx multiplies by the display density, as its name suggests, that is 24 pixels on each side at density 2. Today a screen that wants 8dp still gets those 24 pixels. With plainTabPadding set to 8f, it gets 16 pixels on each side, while the top and bottom padding stay at 0. If the property is set while there are no tabs, the loop has nothing to visit and the stored value waits for the next time applyTabPadding runs.

FragmentFenvaTiaProgramBinding exposes the view as programTabLayout, so a screen can set the property through its binding, and code that never touches it keeps the present padding. The comment on the constants should also say that TAB_PADDING is now only a default. A test should pin down the 12dp default, a value set before the tabs exist, a value set afterwards, and an icon tab that keeps its own padding when the property changes.

@@ -35,6 +35,17 @@
     private var iconTintEnabled = false
     private val customTabLayoutId = R.layout.layout_favorite_bet_custom_tab
     private var tabSelectionListener: OnTabSelectedListener? = null
+
+    /**
+     * Left and right padding of each plain tab, in dp. It can be set at any time: tabs that already
+     * exist are updated at once, and otherwise the value is used by setupWithViewPager. A tab with
+     * a custom view, such as the icon tab, is not affected.
+     */
+    var plainTabPadding: Float = TAB_PADDING
+        set(value) {
+            field = value
+            applyTabPadding()
+        }
 
     init {
         tabSelectionListener?.let { removeOnTabSelectedListener(it) }
@@ -104,7 +115,7 @@
         for (i in startIndex until tabCount) {
             if (getTabAt(i)?.customView == null) {
                 (getChildAt(0) as ViewGroup).getChildAt(i).apply {
-                    val padding = TAB_PADDING.dpToPx()
+                    val padding = plainTabPadding.dpToPx()
                     setPadding(padding, 0, padding, 0)
                     requestLayout()
                 }
@@ -150,7 +161,8 @@
 
     companion object {
         /**
-         * Both values are in dp and are converted with dpToPx where they are used.
+         * Both values are in dp and are converted with dpToPx where they are used. TAB_PADDING is
+         * only the default of plainTabPadding.
          */
         const val TAB_PADDING = 12f
         const val ICON_TAB_WIDTH = 30f
